The two waiting helpers in the map view tests each carry their own copy of the same polling loop: every 50 ms, up to 100 tries. A change to the interval or bound has to be made twice and can easily drift. The bound should live in one place.

Both awaitZoom and awaitIdle run the same loop. It counts i from 0 while i is below 100 and a condition is unmet, sleeping 50 ms per pass. The only difference is the condition. In awaitZoom it is `map.getZoomLevel() != level`, and awaitZoom then asserts the level. In awaitIdle it is `map.getAnimatedDraggingThread().isRunning()`, with no assertion afterwards. The comment on awaitIdle already describes itself as "Same five-second bound as awaitZoom", so the two are meant to share one bound. Today nothing enforces that. Someone tightening one loop for slower machines could easily miss the other.

I want a single private static polling method that takes the stop condition as a `java.util.function.BooleanSupplier` and holds the 50 ms / 100-try loop. awaitZoom passes `() -> map.getZoomLevel() == level` and keeps its assertEquals. awaitIdle passes `() -> !map.getAnimatedDraggingThread().isRunning()`. BooleanSupplier comes from the standard library and needs one import. The file already uses lambdas in the thread-counting stream, so the style fits. I leave the 5 ms sampling loop in doubleTapsAndLaterZoomsEachRunToTheirEnd alone. It has its own interval and bound and collects levels on each pass, so forcing it through the shared helper would make the helper more complicated, not simpler.

The behaviour must stay exactly the same. The condition is still checked before each sleep, and the loop still stops after at most 100 sleeps. If the map is already at level 15 when awaitZoom(map, 15) is called, the first check succeeds and nothing sleeps, before and after. If a move sticks at 14, there are 100 sleeps of 50 ms and then assertEquals(15, 14) fails, showing 14 as it does now. awaitIdle still never fails on its own. The polling method itself must assert nothing, because awaitIdle relies on that.

The comment on awaitZoom describes the polling, so it moves onto the new method. awaitZoom keeps a short note about asserting afterwards. The awaitIdle comment stays true as written.

@@ -36,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,13 +72,18 @@
     }
 
     /**
-     * Polls every 50 ms for up to 100 tries, about five seconds, then asserts, so a stuck move
-     * fails showing the level it reached.
+     * Polls every 50 ms for up to 100 tries, about five seconds, stopping early once done reports
+     * true; it asserts nothing itself.
      */
-    private static void awaitZoom(MapView map, int level) throws InterruptedException {
-        for (int i = 0; i < 100 && map.getZoomLevel() != level; i++) {
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Waits with pollUntil, then asserts, so a stuck move fails showing the level it reached. */
+    private static void awaitZoom(MapView map, int level) throws InterruptedException {
+        pollUntil(() -> map.getZoomLevel() == level);
         assertEquals(level, map.getZoomLevel());
     }
 
@@ -130,9 +136,7 @@
      * afterwards does not fail the test.
      */
     private static void awaitIdle(MapView map) throws InterruptedException {
-        for (int i = 0; i < 100 && map.getAnimatedDraggingThread().isRunning(); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> !map.getAnimatedDraggingThread().isRunning());
     }
 
     @Test
